The flow layout breaks rows on width alone, so a caller cannot ask for at most three children per row, and with unbounded width the children never wrap. Let callers optionally cap the children per row, rejecting non-positive caps. Without a cap, rows must break as today.

The only test that starts a new row is currentLine.isNotEmpty() && withSpacing > maxConstraintWidth, so the number of children in a row is purely a result of their widths. On a wide screen a row of small chips grows until the width runs out. If the parent passes an unbounded width, maxConstraintWidth is Int.MAX_VALUE and no Int exceeds that, so every child ends up on a single row. None of the constructor parameters near crossAxisAlignment gives a caller a way to influence this.

I add a limit as a last constructor parameter, maxItemsPerRow, defaulting to Int.MAX_VALUE, and let a full row trigger the same flushLine() call that an overfull one does. Chunking the measurables into fixed groups up front would be the wrong approach, because a group can still be too wide and would need wrapping again. Checking both reasons at the one decision point means whichever limit is reached first wins. Putting the parameter last with a default keeps existing constructor calls compiling, and a row cannot realistically reach Int.MAX_VALUE children, so those calls get the same breaks as before.

Take a maximum width of 400, a spacing of 8 and six children each 50 wide. Together they need 6 * 50 + 5 * 8 = 340, so today they share one row. With a limit of 3, the fourth child finds currentLine.size equal to 3 and starts a second row, which gives two rows of three. In the case from the comment, with width 100 and children of 60 and 40, the 40 still wraps under a limit of 3, because 108 exceeds 100 before the row is full.

A limit of zero or less has no sensible meaning. The isNotEmpty() guard would quietly make it behave like 1, so I reject it with require when the policy is constructed. The header comment names width as the only reason for a new row, so it has to mention the limit too. Tests should pin down a limit reached before the width, a width reached before the limit, a limit of 1, an unbounded width with a limit, and unchanged rows when no limit is passed. The composable that builds this policy probably needs its own parameter before application code can use the limit; that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Lays children out in wrapping rows. Each child is measured against the parent's maximum width
  * only and added to the current row, with horizontalSpacing between neighbours. A new row starts
- * when the next child would make the row wider than that width. flushLine records each finished
+ * when the next child would make the row wider than that width, or when the row already holds
+ * maxItemsPerRow children. flushLine records each finished
  * row with its children, its height and its top y, with verticalSpacing between rows. The layout
  * is sized from the widest row and the total height. Each row's x positions come from a
  * FlowArrangement, and each child's y comes from crossAxisAlignment within the row's height.
@@ -25,8 +26,14 @@
     private val verticalSpacing: Dp,
     private val horizontalArrangement: FlowArrangement,
     private val verticalArrangement: FlowArrangement,
-    private val crossAxisAlignment: FlowAlignment
+    private val crossAxisAlignment: FlowAlignment,
+    // The most children one row may hold. By default only the width limits a row.
+    private val maxItemsPerRow: Int = Int.MAX_VALUE
 ) : MeasurePolicy {
+    init {
+        require(maxItemsPerRow > 0) { "maxItemsPerRow must be positive, was $maxItemsPerRow" }
+    }
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
@@ -66,8 +73,11 @@
                 if (currentLine.isEmpty()) placeable.width else currentWidth + horizontalSpacing.roundToPx() + placeable.width
             // A wrap happens only when the row already holds a child, so a child wider than the
             // whole width sits alone on its row. With width 100, spacing 8 and children of 60 and
-            // 40, 60+8+40=108 > 100, so the 40 starts a new row.
-            if (currentLine.isNotEmpty() && withSpacing > maxConstraintWidth) {
+            // 40, 60+8+40=108 > 100, so the 40 starts a new row. A row that already holds
+            // maxItemsPerRow children is full however much width is left, so the limit also
+            // applies when the width is unbounded.
+            val rowIsFull = currentLine.size >= maxItemsPerRow
+            if (currentLine.isNotEmpty() && (rowIsFull || withSpacing > maxConstraintWidth)) {
                 flushLine()
             }
             if (currentLine.isNotEmpty()) {
